The purchased-courses screen always shows the same fixed title, so users cannot tell at a glance how many courses they own or how many have loaded so far. The title should carry the number of loaded courses in brackets after the existing text, for example 我购买的课程(5). It should stay correct as the list is refreshed, as more pages load, and when the list turns out to be empty. In that last case the plain title should show with no number. A reply that fails to parse should not make the title claim the user has no courses.

Right now `initView` sets the title text once to a literal and never touches it again. The inner `ContnetStateRefreshView` does all the data work. On refresh it parses `data.list` into `Goods`. It builds the adapter the first time or calls `adapter.refreshData(list)` after that. An empty list clears the adapter and shows the empty state. On load-more it appends pages with `adapter.addData(list)` once the adapter exists. None of these paths tell the activity how many courses the list holds. The title is the obvious place for that number, and the list size is already known at every point where rows change.

The number has to follow the rows exactly. I will keep a plain `int courseCount` in the inner class, next to `adapter`, and keep it in step with each data path. The other option is to ask the adapter for its size through `getData()` from the quick-adapter library. That would also work, but `refreshData` and `clearAllData` belong to `CourseRecycleAdapter`, and I would be assuming how they treat the backing list. Counting the lists this code hands over depends only on what is written here. A refresh, whether it builds the adapter or refreshes it, leaves the adapter holding exactly `list`, so the count becomes `list.size()`. A load-more page adds `list.size()`, but only inside the `adapter != null` branch, because a page that arrives before any adapter exists is dropped. An empty refresh clears the adapter and sets the count to zero.

Formatting belongs to the activity, because the activity owns `mTitleTv`. I will pull the literal into a `TITLE` constant so that `initView` and the new `updateCourseCount(int)` method share one text. The method appends the count in brackets when it is above zero and writes the bare title otherwise. The bare title at zero matches what the screen shows before any data arrives, so an empty account looks the same as it does today. The inner class is non-static and already reaches the enclosing activity to start `CourseDetailActivity`, so it can call `updateCourseCount` directly.

The refresh parse-failure path needs a choice. When `getJSONObject("data")` or `getJSONArray("list")` throws, the catch block shows the empty state but does not clear the adapter. The old rows are still held. If I reset the count to zero there, the title would say the user has no courses based on a malformed reply. A later load-more would also start counting from zero while the adapter still holds the earlier rows. So I leave both the count and the title alone in that path and add a comment saying why. Load-more parse errors already only log and keep the list unchanged, so the title stays unchanged there too. An empty load-more page only calls `finishLoadMoreWithNoMoreData()` and adds nothing, so it does not touch the count.

Take an example. The first refresh returns five courses. Today the title stays 我购买的课程. With the change, the adapter is built and `courseCount` becomes 5, so the title reads 我购买的课程(5). A load-more page of three then appends rows as before and the title becomes 我购买的课程(8). A pull-to-refresh that returns two courses passes the two-item list to `refreshData`, and the title drops to 我购买的课程(2), not 10.

A second example is a refresh whose `list` is an empty array. Today the adapter, if present, is cleared and the empty state shows. After the change the same happens, and `courseCount` is set to 0, so the title returns to the plain 我购买的课程. If the reply lacks `data`, the empty state shows exactly as before and the title keeps whatever it last showed.

The order of the work stays the same. Rows are added or replaced first, then the title updates, and `showEmpty()` still runs last in the empty branch. The item click handler, the divider setup, the URL and the request parameters do not change. No extras passed to `CourseDetailActivity` change either. `FragmentMine` only opens this activity through `checkLogin`, and the view binding targets the same two fields, so nothing outside the file is affected.

Some comments need updating. The load-more comment says a parse error leaves the list as it was; it should now also say the title stays as it was, and that the page's size joins the count only when it is appended. The header comment at the top of the file describes `initView` setting the title. It should mention that the title then carries the course count.

A test should check the title text in several cases. After a five-item refresh it should be 我购买的课程(5). After that, a three-item load-more should give (8). A two-item refresh after that should give (2). An empty refresh should give the bare title. A refresh reply without `data` that follows a five-item refresh should leave (5). A load-more that arrives before any adapter exists should leave the count untouched. So should an empty load-more page, which only ends loading.

One edge case is that `courseCount` counts what the server sent. If the server ever repeated a course across pages, the title would count it twice, just as the list already shows it twice. The number mirrors the visible rows, which is the intent.

@@ -4,7 +4,8 @@
  * requests the member-course URL through its BaseRefreshLoadLayout parent and turns each element
  * of data.list in the JSON reply into a Goods. The first non-empty reply builds the adapter, later
  * refreshes hand it new data, and load-more replies append to it. Tapping a course opens
- * CourseDetailActivity with that item's title and order id.
+ * CourseDetailActivity with that item's title and order id. The title carries the number of
+ * courses loaded so far in brackets, and falls back to the plain title when the list is empty.
  */
 package com.soldavel.yncda.activity;
 
@@ -44,6 +45,10 @@
     TextView mTitleTv;
     @BindView(R.id.content)
     FrameLayout frameLayout;
+    /**
+     * Plain title; the course count is appended to it once courses have loaded.
+     */
+    private static final String TITLE = "我购买的课程";
 
     @Override
     protected int setContentViewId() {
@@ -57,8 +62,20 @@
 
     @Override
     protected void initView() {
-        mTitleTv.setText("我购买的课程");
+        mTitleTv.setText(TITLE);
         frameLayout.addView(new ContnetStateRefreshView(this));
+    }
+
+    /**
+     * Writes the number of loaded courses after the title, for example 我购买的课程(7), or the plain
+     * title when the count is zero or below.
+     */
+    void updateCourseCount(int count) {
+        if (count > 0) {
+            mTitleTv.setText(TITLE + "(" + count + ")");
+        } else {
+            mTitleTv.setText(TITLE);
+        }
     }
 
     /**
@@ -73,6 +90,12 @@
          * check it before using it.
          */
         CourseRecycleAdapter adapter;
+        /**
+         * Number of courses the adapter holds, as shown in the title. A refresh replaces it with the
+         * size of the new list, an appended load-more page adds its size, and an empty refresh
+         * resets it to zero.
+         */
+        int courseCount;
 
         public ContnetStateRefreshView(@NonNull Context context) {
             super(context);
@@ -134,12 +157,18 @@
                         // returns two, refreshData receives the two-item list.
                         adapter.refreshData(list);
                     }
+                    // Whether the adapter was just built or refreshed, it now holds exactly this list.
+                    courseCount = list.size();
+                    updateCourseCount(courseCount);
                 } else {
                     if (adapter != null) adapter.clearAllData();
+                    courseCount = 0;
+                    updateCourseCount(courseCount);
                     showEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The adapter keeps its rows here, so the title keeps its count as well.
                 showEmpty();
             }
         }
@@ -157,9 +186,14 @@
                         goods = GsonUtils.getInstance().fromJson(jsonObject, Goods.class);
                         list.add(goods);
                     }
-                    // A page is appended only once the adapter exists. An empty page ends
-                    // load-more, and a parse error is only logged, leaving the list as it was.
-                    if (adapter != null) adapter.addData(list);
+                    // A page is appended only once the adapter exists, and only then does its size
+                    // join the count in the title. An empty page ends load-more, and a parse error
+                    // is only logged, leaving the list and the title as they were.
+                    if (adapter != null) {
+                        adapter.addData(list);
+                        courseCount += list.size();
+                        updateCourseCount(courseCount);
+                    }
                 } else {
                     finishLoadMoreWithNoMoreData();
                 }
